The FeatureActivity tests mostly check a screen while it is still the one that received the data. A screen that updated its own views but lost the data once closed would therefore go unnoticed. Please cover what a student sees on a newly opened screen: stored notifications, the posted report with its whole chat and sent states, including a reply that arrives while nothing is open, and the saved name, email, notification and crash log switches. Also cover settings dialogs that are dismissed without confirming, which must change nothing. All existing checks must stay.

The weakness I want to close is about which screen a check looks at. In the notification test, the last line waits until list shows every stored title and content, and the test ends there. In the chat test, the last line compares before + 2 with chatsOnServer(). Nothing after either line asks what a screen opened later would show, although that is how a student normally meets the data.

The settings test comes closest, because it does get a restarted screen. What it does with the new list, however, is a single call, flip(6). The name and email typed earlier are awaited only in the rows of the screen on which they were typed, and the new list is never asked about them.

A concrete case shows the gap. Suppose row 1 receives "Rafi" and the restarted screen comes up with an empty name row. Under the present lines, the test takes the new list, flips the dark mode switch and passes. Under the new lines, it first waits for row 1 to show "Rafi" and row 2 to show "rafi@example.org", so the empty row makes assertTrue fail before flip(6) is reached.

I want a small helper for this, reopen, which calls close and then opens a screen of the given type. Calling recreate on the activity would be the obvious alternative, but a recreated activity may carry saved instance state across, and then a value kept only in that state would still look stored. A separately built screen after the teardown is the stricter question. I rely on close being safe to call in the middle of a test, which it probably is, because it is meant to leave no screens behind for the teardown.

For notifications, I keep the present wait and put the expected titles and contents into expected, so that both screens are held to the same list. The second screen starts when the rows are already stored, which is a different situation from a list that picks rows up as they arrive. If only the arrival of new rows triggered the display, the first wait would succeed and the second would time out.

The chat test needs a second push, so the block that builds the RemoteMessage becomes the local function pushReply, which takes the chat id and the body. The first call passes "900001" and "We are checking it", exactly the values used today, and the wait after it is unchanged. The second reply uses "900002", because a repeated chat id could replace the first reply instead of standing beside it.

The second reply is pushed after close, when no screen exists, and only then is the report screen opened. This order is deliberate. With an open chat, a reply could reach the list directly, whereas here it has to be stored to be seen at all. Storing may happen asynchronously, so the checks poll instead of reading once.

For an example, take before as 7. Today the test sends one message again, chatsOnServer() returns 9, and the test is over. With the new lines the same comparison still runs first. After it, "It is corrected now" has to appear in a chat opened later, together with the report's content, both messages of the student and the first reply. That makes five messages, and each failure names its text, because the text is passed as the assertion message.

The two messages of the student also have to keep their sent state. "Sent while offline" starts as unsent and is sent again by a tap, so a tap that merely hid the icon would satisfy the earlier check. On the reopened chat I look up the row again and require that not_sent_icon is present and not shown. The safe call returns null for a missing row, and null is not equal to false, so an absent message cannot pass as a sent one.

Five or more messages may not fit into the dialog at once, and the probes posted to the server might also turn up in the chat. Reading only the laid-out children would then depend on the screen size and the scroll position. For that reason findRow goes through the positions with row and stops at the first row that contains the text. It is a lazy sequence, so the list rests at the matching row when the caller reads or clicks it.

On the restarted settings screen I also compare the switches in rows 8 and 9 with their settings. I read them as CompoundButton, which the usual Android switch classes extend, and this needs one import. That a checked switch means a true setting is my inference about the adapter, and it should be confirmed when the test first runs. Dark mode I leave as it is: flip(6) still checks the setting, and the teardown puts day mode back, so reopening a dark screen would mix two effects.

Dismissed dialogs are the other half of the same question, since a later screen should show what was confirmed and nothing else. The new test confirms "Rafi", types "draft Rafi" into the same dialog, and dismisses it. The row must still show "Rafi" on that screen and on the next one. The email goes through the same steps. For the colour scheme, teal is tapped but not confirmed, so prefs.colorScheme must keep its earlier value and the activity must not be finishing.

Opening a settings row and filling its input box is now needed by two tests, so I move it into typeSetting. It deliberately stops short of confirming, because that is precisely where the two tests differ. The existing loop keeps its confirm click and its wait for the value in the row. The pairs it goes through get the name entries, so that the restarted screen is compared with the same values that were typed.

What these cases should pin down is therefore narrow: confirmed or received data is there on a screen that did not receive it, and unconfirmed input is not. I add no persistence check for the FAQ or the improvements, because the student enters nothing on those screens that could get lost. Each new wait goes through waitFor as elsewhere in these tests, and no existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -115,6 +116,39 @@
     private fun runWorker(worker: Class<out ListenableWorker>) =
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(worker))
 
+    /**
+     * Tears down every open screen and builds a new one of the given type. The new screen shares no
+     * view with the old ones, so what it shows must come from what was stored.
+     */
+    private fun reopen(type: Int): FeatureActivity {
+        close()
+        return open(type)
+    }
+
+    /**
+     * Scrolls through the whole list, so that rows outside the visible part are found too. Returns
+     * null while no row shows the text. The list stays scrolled to the row that is returned.
+     */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { row(list, it) }
+            .firstOrNull { texts(it, shownOnly = true).contains(text) }
+
+    /**
+     * Opens the input dialog of a settings row and types the value, but does not confirm it.
+     */
+    private fun FeatureActivity.typeSetting(position: Int, value: String) {
+        row(findViewById(R.id.settings_recycler), position).performClick()
+        inDialog<EditText>("input", R.id.dialog_input_box).setText(value)
+    }
+
+    /**
+     * Dismisses an open dialog without touching any of its buttons and waits until it is gone.
+     */
+    private fun FeatureActivity.dismiss(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        assertTrue(waitFor { dialog(tag) == null })
+    }
+
     @Test
     fun improvementsShowTheSixImprovementsBySemester() {
         loggedIn("16502001003")
@@ -134,7 +168,12 @@
         // Every stored title and every content must appear.
         runWorker(NotificationWorker::class.java)
         val stored = dao.getNotifications().await { !it.isNullOrEmpty() }!!
-        assertTrue(waitFor { texts(list, shownOnly = true).containsAll(stored.flatMap { listOf(it.notificationTitle, it.notificationContent) }) })
+        val expected = stored.flatMap { listOf(it.notificationTitle, it.notificationContent) }
+        assertTrue(waitFor { texts(list, shownOnly = true).containsAll(expected) })
+
+        // A screen opened when the rows are already stored must show them as well.
+        val reopened = reopen(1003).findViewById<RecyclerView>(R.id.notification_recycler)
+        assertTrue(waitFor { texts(reopened, shownOnly = true).containsAll(expected) })
     }
 
     @Test
@@ -190,10 +229,12 @@
         // A reply push for the stored report's id is delivered while its chat is open and must
         // appear in that chat.
         val reportId = dao.getReports().await { !it.isNullOrEmpty() }!![0].id
-        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification_type", "reply"); putString("chat_id", "900001")
-            putString("report_id", "$reportId"); putString("chat_body", "We are checking it")
-        }))
+        fun pushReply(chatId: String, body: String) =
+            Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("notification_type", "reply"); putString("chat_id", chatId)
+                putString("report_id", "$reportId"); putString("chat_body", body)
+            }))
+        pushReply("900001", "We are checking it")
         assertTrue(waitFor { texts(chats, shownOnly = true).contains("We are checking it") })
 
         // A failed send leaves its row stored unsent; a tap sends it again, once, and a sent one stays put.
@@ -212,6 +253,22 @@
         // One id goes to the second probe and one to the single resend. Tapping the already-sent
         // "Any news?" row must add nothing.
         assertEquals(before + 2, chatsOnServer())
+
+        // The next reply arrives while no screen is open, so it can only be seen later if it is stored.
+        close()
+        pushReply("900002", "It is corrected now")
+        val reopened = open(1005)
+        val reopenedReports = reopened.findViewById<RecyclerView>(R.id.report_recycler)
+        assertTrue(waitFor { findRow(reopenedReports, "Grade missing") != null })
+        findRow(reopenedReports, "Grade missing")!!.performClick()
+        val reopenedChats = reopened.inDialog<RecyclerView>("chat", R.id.chats_recycler)
+        // The whole conversation must be there, whichever way each message came in.
+        for (text in listOf("cse111 shows no grade", "Any news?", "We are checking it", "Sent while offline",
+                "It is corrected now")) assertTrue(text, waitFor { findRow(reopenedChats, text) != null })
+        // Both messages of the student were sent in the end and must still count as sent.
+        for (text in listOf("Any news?", "Sent while offline")) assertTrue(text, waitFor {
+            findRow(reopenedChats, text)?.findViewById<View>(R.id.not_sent_icon)?.isShown == false
+        })
     }
 
     @Test
@@ -236,9 +293,9 @@
         var list = screen.findViewById<RecyclerView>(R.id.settings_recycler)
         // Settings rows 1 and 2 each open an input dialog. The confirmed value must appear in the
         // row and in the saved prefs.
-        for ((position, value) in listOf(1 to "Rafi", 2 to "rafi@example.org")) {
-            row(list, position).performClick()
-            screen.inDialog<EditText>("input", R.id.dialog_input_box).setText(value)
+        val entries = listOf(1 to "Rafi", 2 to "rafi@example.org")
+        for ((position, value) in entries) {
+            screen.typeSetting(position, value)
             screen.inDialog<View>("input", R.id.confirm_button).performClick()
             assertTrue(waitFor { texts(row(list, position), shownOnly = true).contains(value) })
         }
@@ -288,9 +345,47 @@
         // The restarted screen's theme must resolve colorPrimary to the teal colour.
         assertEquals(screen.getColor(R.color.teal_primary), primary.data)
 
-        // The restarted screen has a new list, so the dark mode switch is flipped on it. @After
-        // then destroys the screen and sets day mode again.
+        // The restarted screen has a new list. It must show the name and email entered on the old
+        // screen, and the two switches flipped there must stand as their settings were saved.
         list = screen.findViewById(R.id.settings_recycler)
+        for ((position, value) in entries) assertTrue(waitFor { texts(row(list, position), shownOnly = true).contains(value) })
+        for (position in listOf(8, 9)) {
+            val switch = row(list, position).findViewById<CompoundButton>(R.id.settings_item_switch)
+            assertEquals(switches.getValue(position)(), switch.isChecked)
+        }
+        // The dark mode switch is flipped last, on the new list. @After then destroys the screen
+        // and sets day mode again.
         flip(6)
     }
+
+    @Test
+    fun dismissedSettingsDialogsChangeNothingOnThisScreenOrTheNext() {
+        val prefs = SharedPrefs.getInstance(loggedIn())
+        val screen = open(1009)
+        val list = screen.findViewById<RecyclerView>(R.id.settings_recycler)
+        val entries = listOf(1 to "Rafi", 2 to "rafi@example.org")
+        // Each value is confirmed once. Then another one is typed and its dialog dismissed, which
+        // must leave the confirmed value in the row.
+        for ((position, value) in entries) {
+            screen.typeSetting(position, value)
+            screen.inDialog<View>("input", R.id.confirm_button).performClick()
+            assertTrue(waitFor { screen.dialog("input") == null && texts(row(list, position), shownOnly = true).contains(value) })
+            screen.typeSetting(position, "draft $value")
+            screen.dismiss("input")
+            assertTrue(texts(row(list, position), shownOnly = true).contains(value))
+        }
+        assertEquals("Rafi" to "rafi@example.org", prefs.nickName to prefs.userEmail)
+
+        // Teal is tapped but not confirmed, so the saved colour stays and the screen does not restart.
+        val colour = prefs.colorScheme
+        row(list, 5).performClick()
+        val colours = screen.inDialog<RecyclerView>("color_scheme", R.id.dialog_grid_recycler)
+        row(colours, 8).findViewById<View>(R.id.grid_solid_circle_image_view).performClick()
+        screen.dismiss("color_scheme")
+        assertEquals(colour, prefs.colorScheme)
+        assertTrue(!screen.isFinishing)
+
+        val reopened = reopen(1009).findViewById<RecyclerView>(R.id.settings_recycler)
+        for ((position, value) in entries) assertTrue(waitFor { texts(row(reopened, position), shownOnly = true).contains(value) })
+    }
 }
